The player screen's tests cover a single play-then-stop and a release on rotation, but several things a user does every day go unchecked. Nobody verifies that play works again after stop, that a second stop is harmless, or that back releases a sound still playing when close was never tapped. Nobody checks that a rotated screen still shows its cell and plays that cell's sound. A regression in any of these would leak a player or break replay unnoticed. The suite should pin each of these paths down, with no existing check loosened.

Every test in the suite builds a MyDialog, either from a grid tap or with no intent at all. Those that play a sound register the expected sound with the shadow media player, press play, and read state through shadows. The play test shows the full life of one sound. Play leaves the player STARTED with the pause button shown and disabled. Stop takes it to END, nulls the media field and restores the play button. The close test shows the other exit: close leaves STOPPED, and a back press afterwards takes it to END. The rotation test captures the player before recreate and checks that it ends released.

Each of those paths is walked once and only from a fresh screen. The play test stops after a single round, so nothing shows that play still works after stop has nulled the field. A second press could reuse the released player or do nothing, and no test would notice. The defaults test stops before playing, which covers a null field from the start but not a field that stop itself has just cleared.

Back is only pressed after close has already halted the sound. The natural user path is back while the sound is still going. The close test says the release to END waits for the back press, but it never shows that back alone releases a STARTED player.

Rotation is checked only for what it tears down. The rebuilt screen is never looked at. Nothing confirms that it shows the same picture and name or that its play button still plays the cell's sound.

These are user paths on this screen, not generic hygiene, so they belong here as new cases beside the ones they extend. I keep every existing assertion as it stands and only add.

Three of the new cases need the same two steps the existing ones repeat: register the sound, then click play. Registration must come before the click, as the play test's comment explains. I add one small private helper next to openCell. It does both steps and returns the MediaPlayer from the field, because most checks read that player after stop has nulled the field. I leave the existing tests' inline steps alone. Their comments explain the ordering in place, and rewriting them would add churn without adding coverage.

The replay case opens cell 4, starts cereal_in_bowl, stops, and presses play again without registering a second time. Registration goes to the shadow media player, which presumably keeps it for the whole test. So the second press should find the same data source. The expected values are concrete. The first player is END. The second is a different object from the first, which needs assertNotSame and so a new static import. The second player is STARTED with cereal_in_bowl as its data source. The button shows pause_btn and is disabled. If play reused the released field, the first assertion would fail because the two objects would be the same. Calling start on a released player would also trip the shadow's state checks.

The second-stop case continues from the first stop. Clicking stop a second time with the media field already null must leave the field null, keep the first player at END, keep play enabled, and leave the play_btn background in place. This differs from the defaults test. There the field was null because nothing had played. Here it is null because stop cleared it, which is the state a double tap on stop reaches.

The back-while-playing case opens cell 0, starts the milk sound and calls onBackPressed directly. The expected result is END and isFinishing true. Today the only evidence that back releases the player comes after close has already stopped it. Close also has to leave the screen open, so without this case a back press that merely finished the activity could go unnoticed. The player would then stay STARTED, and the new assertion would catch that.

For rotation I add a case that rebuilds the screen for cell 4 without playing first. It checks that the new instance from screen.get() shows the cereal_in_bowl drawable and the name "Cereal in bowl". Then it registers the sound and presses play on that new instance, and expects STARTED with the registered data source. recreate reuses the same intent, so the extras should survive. This case guards against the screen ever reading its cell from somewhere that does not survive a rebuild. The player check also shows that the fresh instance wires its buttons again.

One edge case matters for the rotation test. The registration must target the rebuilt activity. I pass screen.get() after recreate, not a reference captured before, which would be the destroyed instance. The ad counters are untouched by all of this. None of the new cases taps the screen views counted by Phone.adRequests, so the interstitial test's totals stay as they are.

I considered a general loop over many cells, but the file names only the resources for cells 0 and 4. Guessing other names would make the tests fail for reasons that have nothing to do with behaviour, so I reuse those two cells throughout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,16 @@
      */
     private MyDialog openCell(int position) {
         return Robolectric.buildActivity(MyDialog.class, Phone.tapCell(grid, grid.animalgrid, position)).setup().get();
+    }
+
+    /**
+     * Registers the sound and taps play, in that order, and returns the player that the tap
+     * started, so that its state can still be read after stop nulls the field.
+     */
+    private MediaPlayer startSound(MyDialog player, int sound) {
+        Phone.knowSound(player, sound);
+        player.playb.performClick();
+        return player.media;
     }
 
     @Test
@@ -77,6 +88,38 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        MyDialog player = openCell(4);
+        MediaPlayer first = startSound(player, R.raw.cereal_in_bowl);
+        DataSource sound = shadowOf(first).getDataSource();
+        player.stopb.performClick();
+
+        // The sound stays registered for the test, so the second tap needs no new registration.
+        player.playb.performClick();
+        MediaPlayer second = player.media;
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(sound, shadowOf(second).getDataSource());
+        assertEquals(R.drawable.pause_btn, shadowOf(player.playb.getBackground()).getCreatedFromResId());
+        assertFalse(player.playb.isEnabled());
+    }
+
+    @Test
+    public void secondStopAfterPlayHarmsNothing() {
+        MyDialog player = openCell(4);
+        MediaPlayer media = startSound(player, R.raw.cereal_in_bowl);
+        player.stopb.performClick();
+
+        // The field is null now because stop cleared it, not because nothing played yet.
+        player.stopb.performClick();
+        assertNull(player.media);
+        assertEquals(State.END, shadowOf(media).getState());
+        assertEquals(R.drawable.play_btn, shadowOf(player.playb.getBackground()).getCreatedFromResId());
+        assertTrue(player.playb.isEnabled());
+    }
+
+    @Test
     public void closeStopsTheSoundAndBackReleasesIt() {
         MyDialog player = openCell(0);
         Phone.knowSound(player, R.raw.adding_milk_to_cereal_crackling_and_popping);
@@ -86,6 +129,18 @@
         // Close only halts the player (STOPPED); the release to END waits for the back press.
         assertEquals(State.STOPPED, shadowOf(media).getState());
 
+        player.onBackPressed();
+        assertEquals(State.END, shadowOf(media).getState());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backWhilePlayingReleasesWithoutClose() {
+        MyDialog player = openCell(0);
+        MediaPlayer media = startSound(player, R.raw.adding_milk_to_cereal_crackling_and_popping);
+        assertEquals(State.STARTED, shadowOf(media).getState());
+
+        // No close first: back alone must take a sounding player all the way to END.
         player.onBackPressed();
         assertEquals(State.END, shadowOf(media).getState());
         assertTrue(player.isFinishing());
@@ -104,6 +159,23 @@
         DataSource sound = Phone.knowSound(player, R.raw.adding_milk_to_cereal_crackling_and_popping);
         player.playb.performClick();
         assertEquals(sound, shadowOf(player.media).getDataSource());
+    }
+
+    @Test
+    public void rotatingKeepsTheCellAndItsSound() {
+        ActivityController<MyDialog> screen =
+                Robolectric.buildActivity(MyDialog.class, Phone.tapCell(grid, grid.animalgrid, 4)).setup();
+        screen.recreate();
+
+        // screen.get() is the rebuilt instance; the one from before recreate is destroyed.
+        MyDialog player = screen.get();
+        assertEquals(R.drawable.cereal_in_bowl, shadowOf(player.image.getDrawable()).getCreatedFromResId());
+        assertEquals("Cereal in bowl", player.name.getText().toString());
+
+        DataSource sound = Phone.knowSound(player, R.raw.cereal_in_bowl);
+        player.playb.performClick();
+        assertEquals(sound, shadowOf(player.media).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player.media).getState());
     }
 
     @Test
